The level screen draws every level button the same way, whether it is playable or not. A player only finds out a level is locked by tapping it and reading the "This level is locked" toast. Levels beyond the next playable one should look locked at a glance, for example visibly dimmed, while playable ones look normal. Tapping a locked level should still show the same toast. Which levels are playable must follow exactly the rule the click handler already uses, so the look and the behaviour can never disagree.

Today `lastPassedLevel` is read in onCreate from `GameData`, and `OnLevelClick` is the only place that uses it. That handler maps the clicked view to a level number through a six-case switch over `R.id.btnLevel1` to `R.id.btnLevel6`, falling back to level 1 for any other id. It then opens the level when `lastPassedLevel + 1 >= clickedLevel` and otherwise shows the locked toast. Nothing in onCreate touches the buttons, so they all look the same. A player cannot tell the next playable level from a locked one until after tapping it.

To show the lock state, the screen needs two things it does not have today. It needs the button-to-level mapping outside the click handler, and it needs the unlock rule as something both the drawing and the click can call. If I add a second mapping beside the switch, the two will drift the first time a level is added. So I move the ids into one ordered `LEVEL_BUTTON_IDS` table, where position i belongs to level i + 1. `OnLevelClick` finds the clicked id in that table instead of switching on it. The unlock comparison moves into `isLevelUnlocked(level)`, which keeps the exact expression `lastPassedLevel + 1 >= level`.

For the look itself I lower the alpha of locked buttons to a constant `LOCKED_LEVEL_ALPHA` of 0.4, and unlocked buttons get full opacity. The obvious alternative is `setEnabled(false)`, but a disabled button does not deliver its click. `OnLevelClick` would never run for it and the locked toast, which explains why nothing happens, would disappear. Hiding the buttons is worse, because it reshapes the layout and hides how many levels exist. Alpha changes only the appearance and leaves the click path as it is.

The shading runs in onCreate right after `setContentView(R.layout.activity_levels)`, so the buttons exist and `lastPassedLevel` has already been restored just above. `markLockedLevels` looks up each id with `findViewById` and skips any that come back null, so a layout without one of the buttons does not crash the screen. Refreshing in onResume is probably unnecessary. Opening a level calls `finish()` on this activity, and the play and completed screens start a fresh `LevelsActivity` through a new intent, so a newly saved level is read on the next creation. The field's comment still says the value is read once in onCreate, and I extend it to say the shading also depends on it.

Take a saved `lastPassedLevel` of 2 as an example. Today all six buttons are fully opaque. Tapping btnLevel3 opens level 3 and tapping btnLevel4 shows the toast, because 3 >= 4 is false. With the change, buttons 1 to 3 draw at alpha 1 and buttons 4 to 6 at 0.4. Tapping btnLevel3 still opens level 3, because the table gives index 2, level 3, and 3 >= 3 holds. Tapping btnLevel4 still shows the same toast. If `lastPassedLevel` is 6 or more, every button is at full opacity, and that matches the click rule, which opens all of them.

The fallback for unknown ids stays. `clickedLevel` starts at 1 and is replaced only when the id matches a table entry, so a view that is not one of the six still opens level 1, as the switch's default did. The loop stops at the first match, and since the ids are distinct this gives the same level as the old case labels. The toast text, the interstitial call after opening, and `openLevelForPlaying` stay as they are. The public static helpers used elsewhere in the program, `checkForServerAdsDisplay`, `isAppInstalled` and `getUserCountry`, are untouched.

The new members are private, so no other class can come to depend on them. The ids in the table are the resource constants the switch already used, so the same ids are wired to the same levels.

A test should start the activity with a stored last passed level of 2. It should check that btnLevel3 has alpha 1 and btnLevel4 has alpha 0.4. It should also check that clicking btnLevel4 starts no `PlayActivity` and shows the locked toast, while clicking btnLevel3 starts `PlayActivity` with `selected_level` 3.

@@ -59,10 +59,20 @@
     private InterstitialAd interstitialAd;
     DefaultLevelsData defaultLevelsData;
     /**
-     * Read once in onCreate, and OnLevelClick compares against it, so a value saved later takes
-     * effect only when this activity is created again.
+     * Read once in onCreate, and both the locked-level shading and OnLevelClick compare against
+     * it, so a value saved later takes effect only when this activity is created again.
      */
     int lastPassedLevel;
+    /**
+     * Level buttons in level order: the button at index i opens level i + 1. Shared by the
+     * locked-level shading and OnLevelClick so both agree on which button is which level.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.btnLevel1, R.id.btnLevel2, R.id.btnLevel3,
+            R.id.btnLevel4, R.id.btnLevel5, R.id.btnLevel6
+    };
+    // Locked buttons stay clickable so the locked toast still shows; they are only dimmed.
+    private static final float LOCKED_LEVEL_ALPHA = 0.4f;
 
     /**
      * Returns a lowercase two-letter country code, preferring the SIM's and falling back to the
@@ -93,6 +103,7 @@
         super.onCreate(savedInstanceState);
         lastPassedLevel = GameData.restoreLastPassedLevel(this);
         setContentView(R.layout.activity_levels);
+        markLockedLevels();
         // True when no ad was ever accepted or when at least 72 hours have passed since one was.
         if(checkForServerAdsDisplay(this)){
             displayServerAd();
@@ -290,34 +301,18 @@
         queue.add(getRequest);
     }
     public void OnLevelClick(View v) {
-        // View IDs not listed below fall through to level 1.
+        // View IDs not listed in LEVEL_BUTTON_IDS fall through to level 1.
         int clickedLevel = 1;
-        switch (v.getId()) {
-            case R.id.btnLevel1:
-                clickedLevel = 1;
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            if (v.getId() == LEVEL_BUTTON_IDS[i]) {
+                clickedLevel = i + 1;
                 break;
-            case R.id.btnLevel2:
-                clickedLevel = 2;
-                break;
-            case R.id.btnLevel3:
-                clickedLevel = 3;
-                break;
-            case R.id.btnLevel4:
-                clickedLevel = 4;
-                break;
-            case R.id.btnLevel5:
-                clickedLevel = 5;
-                break;
-            case R.id.btnLevel6:
-                clickedLevel = 6;
-                break;
-            default:
-                break;
+            }
         }
 
         // With lastPassedLevel 2, levels 1 to 3 open, while level 4 fails 3 >= 4 and shows the
         // toast.
-        if (lastPassedLevel + 1 >= clickedLevel) {
+        if (isLevelUnlocked(clickedLevel)) {
             openLevelForPlaying(clickedLevel);
             // Runs after this activity has finished and PlayActivity has been started.
             displayInterstitialAds();
@@ -334,6 +329,20 @@
         myIntent.putExtra("selected_level", level);
         startActivity(myIntent);
         finish();
+    }
+    private boolean isLevelUnlocked(int level) {
+        return lastPassedLevel + 1 >= level;
+    }
+
+    // Dims the buttons of levels that OnLevelClick would refuse, and shows the rest at full opacity.
+    private void markLockedLevels() {
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            View levelButton = findViewById(LEVEL_BUTTON_IDS[i]);
+            if (levelButton == null) {
+                continue;
+            }
+            levelButton.setAlpha(isLevelUnlocked(i + 1) ? 1f : LOCKED_LEVEL_ALPHA);
+        }
     }
     public static boolean checkForServerAdsDisplay(Context context){
         Calendar cal = Calendar.getInstance();
